The data source tests cannot tell some wrong answers from right ones. The file says steps, distance and calories are recorded for today and yesterday, but only steps has a record for yesterday, so a distance figure that mixes days still passes. Nothing lies beyond the three-day totals, only the last point's timestamp is checked, and calories is never seen with a grant. Please make the fixture match its description, and have the tests pin down which days are counted, when each point is stamped, and that the missing grant alone hides calories.

The fixture and its own description disagree. The header says that steps, distance and calories records are inserted for today and yesterday, but the list passed to insertRecords has a yesterday record only for steps. Distance has a single 2.5 at nine today, and calories a single 300 at nine today. That is more than a loose comment, because the assertions lean on the data being able to separate a right answer from a wrong one, and for distance it cannot.

Take the dashboard check that distance reads "2.5". If the repository summed yesterday and today by mistake, the present records would still give 2.5, since yesterday adds nothing, and the test would pass. With 1.5 recorded at 23:00 yesterday, the same mistake gives 4.0 while a correct reading of today stays at 2.5. I pick a value that differs from today's so that showing the wrong day alone is caught too. Calories gets 450 for yesterday for the same reason, and that makes the header true for all three metrics.

The daily totals have a similar hole on their far side. The three-day check expects 0, 4000 and 4500, and nothing in the steps records is older than yesterday. A repository that swept every older record into its first bucket would still report 0 there, because there is nothing to sweep. A steps record of 6000 placed three days back changes that: the faulty version would report 6000, 4000 and 4500, while a correct one still answers 0, 4000 and 4500. The expected list does not move, but it now means something about the window's edge.

That record sits at 23:00 for half an hour, so it ends before midnight and belongs wholly to its own day. I do not want a record that crosses midnight here, because how its value would be divided is a separate question these tests do not ask. Late evening is still the useful spot, since a boundary that is off by an hour or more pulls the 6000 into the following day, which must stay at 0.

An exclusion check is only convincing if the excluded thing is really there. If the record three days back failed to land, the three-day totals would look perfect and prove nothing. So I want a companion case that asks for four days and expects 6000, 0, 4000 and 4500, then asks for one day and expects just 4500. Between them they show that the number of days decides what is counted, with the same records underneath.

The timestamps need the same attention. The comment says each point is stamped at its local day's start, yet the assertion compares only the last point with today's midnight. Two earlier points carrying today's midnight as well, or running in the wrong order, would go unnoticed. Comparing all three times with the starts of two days ago, yesterday and today covers what the comment already promises, and it includes the old comparison as its last element, so nothing is lost. I compute each start from its own date with atStartOfDay instead of subtracting 24 hours, because a day in a zone with clock changes is not always that long.

The grant checks have a gap of a different kind. Calories is expected to be missing from the week summary's keys and unavailable, and the comment explains that it has data but no grant. Both results would look the same if the calories record had never been stored, or if isAvailable answered false for everything. Asserting that steps and distance are available, and that both are marked granted on the dashboard, rules out the blanket refusal. A further case grants calories next to the other two and expects it among the keys, available and unlocked. The only thing that differs between the two cases is the grant, so the grant is shown to be the cause.

In that case I pass all three permissions to grant again, not calories alone. Whether a second call adds to the earlier grants or replaces them is something I would otherwise have to check, and naming all three gives the same outcome either way. It does assume that grant takes any number of permissions, which it probably does given how it is already called with two. I also leave the formatted calories figure alone in that case, because its exact text is a matter of display and not of permission.

I considered splitting the records so that each test inserts its own. That would put each number next to its assertion, but the shared setup is what makes the cases comparable, and duplicating the steps records would make them easier to let drift. Keeping one fixture and enriching it is the smaller step, with short comments on the new records saying why they exist.

None of the present expectations needs to change: 4500, 2.5, the three totals and the two keys all stay as they are. The header does need to mention the extra steps record and the case where calories is granted, otherwise it would be out of step with the fixture again. The only new import is assertTrue. If one of the stricter checks fails, that points at the repository's day handling or permission handling and should be looked at there, not answered by relaxing the records.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's repository over records inserted through HealthConnectClient. Before each test,
- * steps, distance and calories records are inserted for today and yesterday, but only steps and
- * distance are granted. Tests then check today's dashboard summaries, daily totals, the week
- * summary's keys and DataRequest.fromKey lookups, all under AfternoonZone.
+ * steps, distance and calories records are inserted for today and yesterday, with one more steps
+ * record three days back, but only steps and distance are granted. Tests then check today's
+ * dashboard summaries, daily totals up to the edge of their window, the week summary's keys with
+ * and without a calories grant, and DataRequest.fromKey lookups, all under AfternoonZone.
  */
 package metrics
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +49,11 @@
         HealthConnectClient.getOrCreate(app).insertRecords(
             listOf(
                 record("steps", today, 8, 3000.0), record("steps", today, 0, 1500.0), record("steps", today.minusDays(1), 23, 4000.0),
-                record("distance", today, 9, 2.5), record("calories", today, 9, 300.0),
+                // Just outside a three-day window, so totals that reach too far back show it.
+                record("steps", today.minusDays(3), 23, 6000.0),
+                // Yesterday's amounts differ from today's, so mixing up the days changes the result.
+                record("distance", today, 9, 2.5), record("distance", today.minusDays(1), 23, 1.5),
+                record("calories", today, 9, 300.0), record("calories", today.minusDays(1), 23, 450.0),
             ),
         )
         HealthConnectStandIn.grant(app, repository.permissionFor(DataRequest.STEPS), repository.permissionFor(DataRequest.DISTANCE))
@@ -60,7 +66,11 @@
         // There is one summary per metric in DataRequest.all order, whether granted or not.
         assertEquals(DataRequest.all, summaries.map { it.metric })
         assertEquals("4500", summaries[0].value)
-        assertEquals("2.5", summaries.first { it.metric == DataRequest.DISTANCE }.value)
+        // Yesterday's 1.5 stays out of today's distance.
+        val distance = summaries.first { it.metric == DataRequest.DISTANCE }
+        assertEquals("2.5", distance.value)
+        assertTrue(summaries[0].granted)
+        assertTrue(distance.granted)
         val calories = summaries.first { it.metric == DataRequest.CALORIES }
         assertFalse(calories.granted)
         // An ungranted metric shows "-" rather than its 300.
@@ -72,10 +82,21 @@
         val points = repository.loadDailyTotals(DataRequest.STEPS, 3)
 
         // Three days oldest first: two days ago has no records and gives 0, yesterday gives 4000
-        // and today gives 4500.
+        // and today gives 4500. The 6000 from three days back is in none of them.
         assertEquals(listOf(0f, 4000f, 4500f), points.map { it.value })
         // Each point is stamped at its local day's start, so the last one is today's midnight.
-        assertEquals(today.atStartOfDay(ZoneId.systemDefault()).toInstant(), points.last().time)
+        val dayStarts = listOf(2L, 1L, 0L).map { today.minusDays(it).atStartOfDay(ZoneId.systemDefault()).toInstant() }
+        assertEquals(dayStarts, points.map { it.time })
+    }
+
+    @Test
+    fun dailyTotalsCoverOnlyTheDaysAskedFor() = runBlocking {
+        // A fourth day takes in the 6000 from three days back.
+        val fourDays = repository.loadDailyTotals(DataRequest.STEPS, 4)
+        assertEquals(listOf(6000f, 0f, 4000f, 4500f), fourDays.map { it.value })
+        // A single day is today alone.
+        val oneDay = repository.loadDailyTotals(DataRequest.STEPS, 1)
+        assertEquals(listOf(4500f), oneDay.map { it.value })
     }
 
     @Test
@@ -83,6 +104,23 @@
         // Calories has data but no grant, so it is not among the keys.
         assertEquals(setOf(DataRequest.STEPS, DataRequest.DISTANCE), repository.loadWeekSummary().keys)
         assertFalse(repository.isAvailable(DataRequest.CALORIES))
+        assertTrue(repository.isAvailable(DataRequest.STEPS))
+        assertTrue(repository.isAvailable(DataRequest.DISTANCE))
+    }
+
+    @Test
+    fun grantedCaloriesAreNoLongerLeftOut() = runBlocking {
+        HealthConnectStandIn.grant(
+            app,
+            repository.permissionFor(DataRequest.STEPS),
+            repository.permissionFor(DataRequest.DISTANCE),
+            repository.permissionFor(DataRequest.CALORIES),
+        )
+
+        // The records are the same as before, so only the missing grant kept calories out.
+        assertEquals(setOf(DataRequest.STEPS, DataRequest.DISTANCE, DataRequest.CALORIES), repository.loadWeekSummary().keys)
+        assertTrue(repository.isAvailable(DataRequest.CALORIES))
+        assertTrue(repository.fetch().first { it.metric == DataRequest.CALORIES }.granted)
     }
 
     @Test
